Type variable references and axiom alias flag references do not see the same surrounding scopes as every other reference. Whatever the inner scope visitor offers for the node directly enclosing such a reference never reaches it. On top of that, every type variable or axiom alias declared anywhere up the tree beats every inner-scope entry, however close that entry is. This breaks shadowing: a nearer declaration can lose to a farther one. These references should follow the same chain of nested scopes as any other reference, with their own declarations slotted in at the level where they are declared. Nearer names must always win.

Today getScope treats a TypeVariableRef or an AxiomAliasFlagRef specially. It walks from the reference up to the root and collects into one flat list whatever the matching visitor returns for each node. That list becomes the innermost scope, and getScope(context.eContainer(), reference) becomes the outer scope. For every other context, the last branch builds Scopes.scopeFor(innerScopeVisitor.doSwitch(context.eContainer()), getScope(context.eContainer(), reference)). So a plain reference at node C sees the inner scope of C's container first, then whatever its container would see.

The outer scope for the two special kinds is off by one level. It is taken from getScope of the container, and that call lands in the generic branch with the container as context. That branch asks innerScopeVisitor for the container's container. The inner scope of the reference's own parent is therefore never consulted for a type variable or axiom alias reference, although an ordinary reference at the same spot gets it.

The second problem is precedence. Because all visitor results from every ancestor sit in one flat list in front of the whole inner-scope chain, a type variable declared at the outermost node shadows an inner-scope entry declared right next to the reference. The comment on the flat walk promises that nearer declarations come first, but that holds only within the list, not across the two kinds of declarations.

Take a reference R inside A1 inside A2 inside the root, where the root is where innerScopeVisitor returns NULL_SCOPE. At present the lookup order is TV(R), TV(A1), TV(A2), TV(root), then inner(A2), then super.getScope(A2). inner(A1) is missing entirely, and TV(root) shadows inner(A2). With the fix the order becomes TV(R), inner(A1), TV(A1), inner(A2), TV(A2), TV(root), then super.getScope(A2). That is exactly the chain a plain reference at R walks, inner(A1), inner(A2), super.getScope(A2), with each node's own declarations placed at its level.

I want one recursive builder that takes the visitor as a Function<EObject, Collection<? extends EObject>>, so both branches share it through method references to doSwitch. The existing code already passes doSwitch results to addAll, so they are collections of EObjects and the method references fit. For a node, the builder puts the visitor's declarations of that node in front of an outer scope. When the node has a container, the outer scope is the container's inner scope wrapped around the builder's result for the container. At the root, it is super.getScope(node, reference).

The NULL_SCOPE sentinel needs care. Treating it as an empty list would keep recursing and end with super.getScope on the root instead of on the child where the generic branch stops, which changes the fallback context. Instead, on the sentinel I stop nesting inner scopes and call super.getScope with the same node as the generic branch would. The remaining ancestors' visitor declarations are still gathered in one flat scope in front of that fallback. This keeps TV(root) and anything above a mid-level sentinel reachable, as the current flat walk does. The flat walk survives as one generic collector instead of two copy-pasted methods, and its comment stays true.

I considered just swapping the outer scope for what the generic branch computes at the reference itself. That would restore inner(A1), but flat visitor declarations would still shadow every nearer inner entry, so it fixes only half the problem.

The recursion is still linear in depth and calls the visitors once per ancestor, as before. The builder never calls the overriding getScope on ancestors, so an ancestor that happens to be a TypeVariableRef is treated like any other node. That departs from the generic branch, which calls getScope on each ancestor, so an ancestor that is a TypeVariableRef gets special handling there. The javadoc of getScope currently says every branch passes the container's scope as the outer scope. That is no longer literally true for the two reference branches, so I reword it to say they follow the same chain with their declarations nested in. The generic branch and the final fallback stay as they are. The runtime module binds this class by name, and the class name and public getScope are unchanged.

A test should pin down two things. A type variable reference must resolve a name that only the inner scope of its direct parent provides. When an inner-scope entry close to the reference and a type variable declared further out share a name, the nearer one must win. The same two checks should run for an axiom alias flag reference, and a root-level declaration must still resolve past the sentinel.

@@ -3,7 +3,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -26,43 +28,60 @@
 	private InnerScopeVisitor innerScopeVisitor;
 	
 	/**
-	 * Ancestors are visited from the innermost one outwards, so nearer declarations come first in
-	 * the list.
+	 * Gathers the declarations the visitor finds on obj and every ancestor of it. Ancestors are
+	 * visited from the innermost one outwards, so nearer declarations come first in the list.
 	 */
-	private List<EObject> buildScopeTypeVariableRef(EObject obj) {
+	private List<EObject> collectDeclarations(EObject obj, Function<EObject, Collection<? extends EObject>> visitor) {
 		List<EObject> result = new ArrayList<>();
 		
 		// Travel up the syntax tree to gather scope elements
 		for(EObject cur = obj; cur != null; cur = cur.eContainer()) {
-			result.addAll(typeVariableVisitor.doSwitch(cur));
-		}
-		
-		return result;
-	}
-
-	private List<EObject> buildScopeAxiomAliasRef(EObject obj) {
-		List<EObject> result = new ArrayList<>();
-		
-		// Travel up the syntax tree to gather scope elements
-		for(EObject cur = obj; cur != null; cur = cur.eContainer()) {
-			result.addAll(axiomAliasScopingVisitor.doSwitch(cur));
+			result.addAll(visitor.apply(cur));
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Each branch passes the scope of the container as the outer scope, so the recursion nests one
-	 * scope per ancestor up to the root.
+	 * Builds the scope for a reference whose declarations are found by the visitor. One level is
+	 * nested per ancestor, and each level puts the visitor's declarations of that node in front of
+	 * the inner scope of its container, so the same chain as for any other reference is followed
+	 * and a nearer declaration of either kind shadows a farther one.
+	 */
+	private IScope buildNestedScope(EObject obj, EReference reference, Function<EObject, Collection<? extends EObject>> visitor) {
+		EObject container = obj.eContainer();
+		IScope outer;
+		
+		if(container == null) {
+			outer = super.getScope(obj, reference);
+		} else {
+			List<EObject> inner = innerScopeVisitor.doSwitch(container);
+			
+			if(inner != InnerScopeVisitor.NULL_SCOPE) {
+				outer = Scopes.scopeFor(inner, buildNestedScope(container, reference, visitor));
+			} else {
+				// Past the root sentinel no inner scopes are nested any more, but declarations of
+				// the remaining ancestors still take part before the superclass fallback.
+				outer = Scopes.scopeFor(collectDeclarations(container, visitor), super.getScope(obj, reference));
+			}
+		}
+		
+		return Scopes.scopeFor(visitor.apply(obj), outer);
+	}
+
+	/**
+	 * Each level passes the scope of the container as the outer scope, so the recursion nests one
+	 * scope per ancestor up to the root. Type variable and axiom alias references follow the same
+	 * chain of inner scopes, with their own declarations nested in at each level.
 	 */
 	@Override
 	public IScope getScope(EObject context, EReference reference) {
 		if(context instanceof TypeVariableRef) {
 			// Build scope using our tree walker for type variable reference
-			return Scopes.scopeFor(buildScopeTypeVariableRef(context), getScope(context.eContainer(), reference));
+			return buildNestedScope(context, reference, typeVariableVisitor::doSwitch);
 		} else if(context instanceof AxiomAliasFlagRef){
 			// Build scope using our tree walker for axiom alias flag reference
-			return Scopes.scopeFor(buildScopeAxiomAliasRef(context), getScope(context.eContainer(), reference));
+			return buildNestedScope(context, reference, axiomAliasScopingVisitor::doSwitch);
 		} else if(context.eContainer() != null) {
 			// An inner scope is computed from the container, because the context itself is the
 			// node holding the reference.
